The notification settings list has two gaps. First, there is no way to turn every category on or off in one go: the user has to flip each switch separately. Second, a switch the user has just flipped can jump back after its row scrolls off screen and is redrawn. The row is redrawn from the status the entry was loaded with, not from the choice the user made. The screen should offer an on/off-for-all option that the settings page can trigger. Every row should keep showing the user's latest choice, whether it came from one switch or from the bulk action.

Today each row's switch is filled in `bindSwitchItem` from `data.getStatus()`, where "0" means on. Toggling fires the shared `switchListener`, which reads the entry from the switch tag and posts "0" or "1" through `updatePushStatus`. Nothing records that choice anywhere in the adapter.

That causes a stale display. Take an entry loaded with status "1" that the user switches on. The request goes out with status "0". When the row is recycled and bound again, `"0".equals(data.getStatus())` still compares against "1", so the switch is drawn off. Binding detaches the listener before `setChecked`, so no request is sent. The screen now simply contradicts what the server was told.

The bulk option depends on the same missing piece. To switch everything at once, the adapter needs to know each row's current effective state. It can then skip rows that are already where the user wants them and redraw afterwards. So I fix the display and add the feature together: both need a record of the status last chosen on this screen.

I can't write the choice back into `NotifyStatus.Data`. The adapter only ever reads from it, and I don't want to depend on a setter I haven't seen used. Instead I keep a map from entry to chosen status, next to the listener. I use an `IdentityHashMap` rather than a `HashMap` so the lookup doesn't depend on whether the bean overrides equals and hashCode. Two entries that happen to compare equal must not share a choice. Identity keys also mean that if the settings page loads fresh objects, old choices stop applying. That is the right behaviour, because fresh data from the server is authoritative. A small private `getCurrentStatus` returns the recorded choice if there is one and the loaded status otherwise. Binding uses it in place of `data.getStatus()`, and the comment there changes to match. The listener now computes the status string once, records it, then posts it. The posted values stay exactly "0" for checked and "1" for unchecked.

The new public `setAllEnabled(boolean)` returns early when the list is null, consistent with `getItemCount` treating null as empty. It then walks the list. A row is skipped when `"0".equals(getCurrentStatus(data)) == enabled`, meaning its switch already shows the wanted state. Every other row gets the new status recorded and posted through the existing `updatePushStatus`, so the request parameters are the same as for a single toggle. Finally it calls `notifyDataSetChanged()`. Because binding detaches the listener before setting the checked state, redrawing sends no further requests.

Take entries with statuses "0", "1" and null, and call `setAllEnabled(true)`. Today nothing like this exists. With the change, the first entry is skipped, and the second and third each post status "0" and then render on. Calling `setAllEnabled(false)` on the same fresh list posts "1" only for the first entry. The null entry already renders off, so it is skipped, which matches the existing rule that anything other than exactly "0" shows as off.

One limit remains. `updatePushStatus` passes null callbacks, so a failed request is not noticed, and the recorded choice then reflects what the user asked for rather than what the server stored. That matches how single toggles already behave, and handling request failures is a separate job. The file's header comment, which says a switch is on when its entry's status is "0", also needs updating to mention the chosen status and the bulk method.

A test should check three things. After a toggle, rebinding the same position keeps the switch in the toggled state and triggers no request. `setAllEnabled` posts once per row that is not already in the target state and none for the others. A second identical `setAllEnabled` call posts nothing. The hosting activity can call the method from an "all on/all off" control. Its existing constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows notification categories as rows of a label and a switch, one row per NotifyStatus.Data
- * entry. A switch is on when its entry's status is "0". Toggling a switch posts the category's
+ * entry. A switch is on when its entry's status, or the status last chosen for it here, is "0".
+ * setAllEnabled switches every category at once. Toggling a switch posts the category's
  * source, its business type and the new status ("0" for on, "1" for off) to the push blacklist
  * endpoint, along with user, vendor and common parameters. Binding detaches the listener before
  * setting the checked state, so filling a recycled row never sends a request.
@@ -22,6 +23,7 @@
 import com.jalsalia.vendor.mypage.bean.NotifyStatus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
         this.context = context;
     }
 
+    // Statuses chosen on this screen, keyed by entry identity. NotifyStatus.Data keeps the status
+    // it was loaded with, so without this a recycled row would show the old state again.
+    private final Map<NotifyStatus.Data, String> changedStatus = new IdentityHashMap<>();
+
     // 开关打开时状态为"0"
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -43,8 +49,10 @@
             // serves every row without knowing its position.
             NotifyStatus.Data data = (NotifyStatus.Data) buttonView.getTag();
             // This mapping is the inverse of the check in bindSwitchItem: checked sends "0",
-            // unchecked sends "1".
-            updatePushStatus(data.getSource(), data.getBusiness_type(), isChecked ? "0" : "1");
+            // unchecked sends "1". The choice is remembered so rebinding the row keeps it.
+            String status = isChecked ? "0" : "1";
+            changedStatus.put(data, status);
+            updatePushStatus(data.getSource(), data.getBusiness_type(), status);
         }
     };
 
@@ -70,6 +78,33 @@
         return notifyStatusList == null ? 0 : notifyStatusList.size();
     }
 
+    /**
+     * Turns every notification category on or off at once. Only categories whose switch is not
+     * already in the wanted state are posted, and all rows are redrawn afterwards.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (notifyStatusList == null) {
+            return;
+        }
+        String status = enabled ? "0" : "1";
+        for (NotifyStatus.Data data : notifyStatusList) {
+            if ("0".equals(getCurrentStatus(data)) == enabled) {
+                continue;
+            }
+            changedStatus.put(data, status);
+            updatePushStatus(data.getSource(), data.getBusiness_type(), status);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The status a row should show: the latest choice made here if any, else the loaded one.
+    private String getCurrentStatus(NotifyStatus.Data data) {
+        if (changedStatus.containsKey(data)) {
+            return changedStatus.get(data);
+        }
+        return data.getStatus();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because the list has only one kind of row.
@@ -88,8 +123,9 @@
         // onCheckedChanged and post a status change for the row being bound.
         holder.switchView.setOnCheckedChangeListener(null);
         // Only the exact string "0" counts as on; "1", any other value or null shows the switch
-        // off, because equals is called on the literal.
-        final boolean isCheck = "0".equals(data.getStatus());
+        // off, because equals is called on the literal. A status chosen on this screen wins over
+        // the loaded one.
+        final boolean isCheck = "0".equals(getCurrentStatus(data));
         // The tag is set before the listener is reattached, so any later toggle reads this row's
         // entry and not the entry from a previous binding.
         holder.switchView.setTag(data);
